When `runAllSuspending` runs a batch in which one task is cancelled and a later one fails for a real reason, the caller gets the cancellation, and the real error is only suppressed on it. Coroutine code usually treats a cancellation as a normal ending, so the real error can go unnoticed. We want the first genuine failure to be thrown whenever there is one, and a cancellation only when nothing else went wrong. The remaining failures should stay attached in task order, with an exception instance shared by several tasks attached at most once. Every task must still run.

`runAllSuspending` runs each collected task inside a `try` and catches `Throwable`. The first exception goes into `error`, and every later one is handed to `ErrorReporter6.addSuppressed(error, e)`. After the loop, `error` is thrown if it is set. The only thing that decides which exception the caller sees is therefore which task failed first. The type of the exception plays no part.

That is a poor rule for suspend functions, because `CancellationException` is not an ordinary failure there. Coroutine machinery generally takes it to mean that work was stopped on purpose, and it tends to end the coroutine quietly. If the first task throws one and the second throws an `IOException`, the present code throws the cancellation. The `IOException` survives only as a suppressed entry on an exception that most handlers never inspect.

There is a second weakness in the same branch. Nothing checks whether `e` is the very object already held in `error`. Two tasks waiting on the same cancelled job can plausibly throw the same instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If `ErrorReporter6.addSuppressed` passes the call straight through, which I still have to check, that exception escapes from inside the `catch` block. It would then leave the loop and skip the remaining tasks, which is exactly what this function promises not to do.

The smallest fix would keep `error` and swap it when a genuine failure follows a cancellation. That does not work well, because the cancellation may already carry suppressed exceptions by then, and `Throwable` has no way to detach them. After a cancellation, a second cancellation and an `IOException`, the second cancellation would sit under the first one instead of directly under the `IOException`. The shape of the result would depend on when the swap happened.

So I separate collecting from choosing. The loop only adds each caught exception to a `failures` list, and nothing is attached to anything until the last task has finished. Then `combineFailures` chooses the exception to throw and attaches the others to it. Because that choice is made with the complete list at hand, one simple rule covers every mixture of failures. As a side benefit, no call to `ErrorReporter6` happens inside the loop any more, so a problem in the attaching step cannot stop a task from running.

The choice itself sits in `primaryFailure`. It returns the first entry that is not a `CancellationException`, and it falls back to `failures[0]` when every entry is a cancellation. The fallback is safe because `combineFailures` is only called when the list is not empty. I considered ending the batch at the first cancellation, since cancelled work usually should stop. However, the function's comment says that every collected task runs even after one fails, and such tasks may well be cleanup steps, so I keep that promise.

Take three tasks that throw a `CancellationException`, an `IOException` and an `IllegalStateException`, in that order. Today the caller receives the `CancellationException`, with the other two suppressed on it. With the new rule the caller receives the `IOException`, and its suppressed entries are the cancellation followed by the `IllegalStateException`. Now take a batch whose failures are an `IOException` and then a `CancellationException`. It gives the `IOException` with the cancellation suppressed both before and after, so batches where a genuine failure comes first keep their outcome.

For shared instances, `combineFailures` keeps an identity set called `seen` and puts the primary exception into it before the loop starts. An exception is attached only if `seen.add` accepts it, so one check prevents both self-suppression and duplicate entries. If two tasks throw one and the same cancellation object, the caller now gets that object with nothing newly attached to it. The comparison has to be by identity, because an exception class may define its own `equals`, and two separate failures that happen to be equal should both be reported.

I look only at the type of the caught exception and not at its cause. A genuine exception that wraps a cancellation still counts as genuine, because the task chose to report it that way. A timeout that is a subclass of `CancellationException` counts as a cancellation and gives way to any genuine failure. That seems right, since it is still thrown when it is the only problem and stays attached otherwise. Unwrapping causes would require guesses about intent that this helper has no basis for.

For the type I use `java.util.concurrent.CancellationException`. On the JVM, Kotlin's own coroutine cancellation type is an alias of it, so it matches what coroutine code throws and needs no new library. The identity set needs `Collections` and `IdentityHashMap`, which also come from `java.util`. The signature of `runAllSuspending` stays as it is, so callers need no changes to compile. A caller that catches `CancellationException` around this function will now see the genuine error in the mixed case, which is the intended difference, and any such caller deserves a quick look.

The comment above the function says that the first failure is rethrown with the later ones suppressed, which becomes false. It has to state the new rule, and a short example with mixed failures makes the order clear. The summary at the top of the file should also mention that a cancellation does not hide a genuine failure, since that is now part of what the helper guarantees.

Tests should pin down the mixed case in both orders and check the thrown instance as well as the order of its suppressed entries. A batch with only cancellations should throw the first of them. A batch in which two tasks throw the same object should throw that object without a self-reference, and a third task placed after them should still have run. Finally, a batch of two genuine failures should give the first with the second suppressed, and a batch without failures should return normally.

@@ -1,17 +1,26 @@
 /*
  * Groups standalone helpers that share no state. They run suspend tasks so that one failure does
- * not stop the rest, and build JVM constructor descriptors and slash-prefixed qualified names.
+ * not stop the rest and a cancellation does not hide a genuine failure, and build JVM constructor
+ * descriptors and slash-prefixed qualified names.
  * They also copy a CaptureConfig index by index, throw a saved-state error, and turn a list into
  * an EventPayload as the EventPayloadMapper.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 
 object SuspendUtils : EventPayloadMapper {
 
-    // Runs every collected task even after one fails; the first failure is rethrown with the later ones suppressed.
+    // Runs every collected task even after one fails or is cancelled, then throws one failure.
+    // That is the first genuine failure, meaning one that is not a CancellationException. Only
+    // when every failure is a cancellation is the first cancellation thrown. The others are
+    // suppressed on the thrown one in the order the tasks ran, each instance at most once.
+    // Example: a cancellation, then an IOException, then an IllegalStateException gives the
+    // IOException, with the cancellation and the IllegalStateException suppressed on it.
     @JvmStatic
     suspend fun runAllSuspending(
         items: List<Any?>,
@@ -25,24 +34,20 @@
                 list.add(item as suspend () -> Unit)
             }
         }
-        var error: Throwable? = null
-        val iterator = list.iterator()
+        // Which failure is thrown depends on all of them, so the choice waits until the last task
+        // has run.
+        val failures = ArrayList<Throwable>()
 
-        while (iterator.hasNext()) {
-            val task = iterator.next()
+        for (task in list) {
             try {
                 task()
             } catch (e: Throwable) {
-                if (error == null) {
-                    error = e
-                } else {
-                    ErrorReporter6.addSuppressed(error, e)
-                }
+                failures.add(e)
             }
         }
 
-        if (error != null) {
-            throw error
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
         }
     }
 
@@ -101,4 +106,31 @@
         // Any value that is not a List throws ClassCastException here.
         return EventPayloadFactory.fromList(value as List<*>)
     }
+
+    // Chooses the failure to throw from a non-empty list and suppresses the others on it, in list
+    // order.
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val primary = primaryFailure(failures)
+        // Several tasks can fail with the same instance, such as the cancellation of a job they
+        // share. Starting with the primary failure keeps it from being suppressed on itself.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(primary)
+        for (failure in failures) {
+            if (seen.add(failure)) {
+                ErrorReporter6.addSuppressed(primary, failure)
+            }
+        }
+        return primary
+    }
+
+    // The first failure that is not a cancellation, or the first cancellation if there is no other
+    // kind of failure.
+    private fun primaryFailure(failures: List<Throwable>): Throwable {
+        for (failure in failures) {
+            if (failure !is CancellationException) {
+                return failure
+            }
+        }
+        return failures[0]
+    }
 }
